The certificate converter decides by itself how a certificate type is worded. Types 1 to 4 get fixed Chinese labels, and any other type gets no label, so a screen that prints the label has nothing to show for it. A caller that wants shorter or translated wording must patch the result afterwards. Let callers that create the converter supply their own wording for chosen type codes, including codes above 4, and optionally one label for every type that would otherwise have none. Existing ways of obtaining the converter must keep producing the results they give today.

The conversion stores the raw certificate type and then picks a display label with a switch over the same number. The wording is written straight into the cases: type 1 gives 身份证, type 3 gives 军官证 and type 4 gives 港澳通行证. The default case only breaks, so a type 5 leaves the label as the new Identity had it. Nothing lets the caller influence either outcome.

Two needs meet here. One is rewording a label that exists, for example when a screen wants English text. The other is covering a code the switch does not know. Both come from the same cause, that the labels live only in the switch, so I want one option that serves both. A map from type code to label does that: an entry for 1 rewords, an entry for 5 extends. A map still demands that the caller know every code in advance, so I also want a single label for types that end up with nothing, which suits a code the server might introduce later.

The obvious alternative is to add more cases to the switch. I do not know what a type 5 means, so I would be inventing wording, and it would do nothing for callers that want different text for types 1 to 4. Putting a generic label into the default case for everybody is no better, because it would change what existing callers receive for unknown types, and some of them may test for a missing label.

The option belongs in a constructor, not in setters. Some callers get the converter through EntityConverter.getConverter with only the class, while another creates it with new and no arguments. Whether getConverter hands out a shared instance still has to be checked; if it does, a setter called by one screen would leak its labels into another. With final fields set at construction that cannot happen. I also copy the map, so a caller that alters its own map later does not change a converter already in use.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes an empty map and null for the general label. That keeps the new expression compiling, and getConverter probably relies on the same constructor through reflection, which is worth a comment so that nobody drops it as redundant.

For precedence I let the switch run first and apply the supplied entry afterwards. The default case sets the general label when there is one, and a supplied label for that exact code then replaces whatever was chosen. The order is therefore supplied label, built-in label, general label, unset. The cases for types 1 to 4 keep their text, and the general label can never displace a built-in one, because only the default case uses it.

Take a converter built with a map holding 1 to "ID card" and a general label of "Other". A certificate of type 1 gives 身份证 under the present code; with the option, the switch sets 身份证 and the lookup then replaces it with "ID card". A certificate of type 5 gets no label today; with the option the default case sets "Other", and since the map has no entry for 5 that stays. With the no-argument constructor, type 1 still gives 身份证 and type 5 is still unset, since the map is empty and the general label is null.

A few edges follow from this. A null value in the map counts as no entry, so the built-in or general label stands. An empty string is a real label and is used as given, which lets a caller blank a type deliberately. A null map is not accepted: the parameter is marked NonNull and the copy fails at construction, close to the mistake. The comment above the switch says other types leave the label unset, which stops being true in general, so it has to be rewritten, and the summary at the top should mention the option.

Tests should pin the no-argument results for a known type and for type 5, a supplied label winning over a built-in one, a supplied label for type 5 winning over the general label, and the general label leaving type 4 alone. One more should change the caller's map after construction and confirm that the converter ignores it.

@@ -2,7 +2,8 @@
  * Maps a user's identity certificate to an Identity. It copies the id, number, name and approval
  * remarks, plus the front and back document ids from its config. It then reformats the sign and
  * expiry dates and turns the numeric status and certificate type into the model's status constants
- * and a display label.
+ * and a display label. A caller may supply its own labels for chosen certificate types, and one
+ * label for the types that would otherwise have none.
  */
 package cn.aldevia.mine.api.converter;
 
@@ -14,7 +15,34 @@
 import cn.aldevia.estate.api.models.userapi.UserIdentifyCertificate;
 import cn.aldevia.mine.identity.model.Identity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserIdentifyCertificate2IdentifyConverter extends EntityConverter<UserIdentifyCertificate, Identity> {
+
+    // Labels by certificate type. An entry here wins over the built-in label for that type.
+    private final Map<Integer, String> typeLabels;
+
+    // Label for a type with neither a supplied nor a built-in label. Null leaves it unset.
+    @Nullable
+    private final String otherTypeLabel;
+
+    // Uses the built-in labels only. Keep this constructor public: EntityConverter.getConverter
+    // is given nothing but the class.
+    public UserIdentifyCertificate2IdentifyConverter() {
+        this(Collections.<Integer, String>emptyMap(), null);
+    }
+
+    /**
+     * @param typeLabels     labels by certificate type, replacing or extending the built-in ones
+     * @param otherTypeLabel label for every type that has no other label, or null for none
+     */
+    public UserIdentifyCertificate2IdentifyConverter(@NonNull Map<Integer, String> typeLabels,
+                                                     @Nullable String otherTypeLabel) {
+        this.typeLabels = new HashMap<>(typeLabels);
+        this.otherTypeLabel = otherTypeLabel;
+    }
 
 
     @Nullable
@@ -52,8 +80,8 @@
                     break;
             }
 
-            // The raw type was stored by setTypeInt above. This adds a label only for types 1 to
-            // 4; any other type leaves the label unset.
+            // The raw type was stored by setTypeInt above. Types 1 to 4 have a built-in label;
+            // any other type gets otherTypeLabel, or stays unset when that is null.
             switch (userCertification.certificateType) {
                 case 1:
                     identity.setType("身份证");
@@ -69,7 +97,16 @@
                     identity.setType("港澳通行证");
                     break;
                 default:
+                    if (otherTypeLabel != null) {
+                        identity.setType(otherTypeLabel);
+                    }
                     break;
+            }
+
+            // A supplied label replaces whatever the switch above chose.
+            String suppliedLabel = typeLabels.get(userCertification.certificateType);
+            if (suppliedLabel != null) {
+                identity.setType(suppliedLabel);
             }
         }
         return identity;
